Word searches do not survive a parse and rewrite of the filter. A search in a single field, such as the title-only search the search menu builds, comes back from parse as an unrecognised term, so its word never reaches getSearchTerms. Searches with different field lists are merged into one shared list, so "title;text|*a*$name;tags|*b*" is rewritten as both words searched in all four fields, which widens the query. Each word search should keep its own field list through parse and toFilterString. Callers also need a way to add a word with its fields and to clear all word searches.

Today the filter keeps word searches in two sets, searchFields and searchTerms. toFilterString writes every term against the one joined field list. In parse, a term counts as a word search only when its field contains a ';' past the first character and its value is "*word*" longer than two characters. Every such term adds its fields to the shared set and its word to the shared terms. That gives two separate faults. Both show up whenever a filter string is parsed and then rebuilt, which is probably what happens when a screen adds HAS_MEDIA to a parsed filter.

The first fault is single-field searches. The search menu adds just "title" to getSearchFields and a token to getSearchTerms, so toFilterString writes "title|*token*". Parsing that string again fails the field.indexOf(';') > 0 test. The attribute map does not know "title", so the whole term falls through to otherTerms. The string still comes back out unchanged. But getSearchTerms on the parsed filter is empty, and anything that reads or edits the search words sees nothing.

The second fault is the merging. For "title;text|*a*$name;tags|*b*", parse leaves searchFields as {title, text, name, tags} and searchTerms as {a, b}. toFilterString then gives "title;text;name;tags|*a*$title;text;name;tags|*b*". Both words are now searched in fields they were never meant for. This is a real change of query, not just a reordering.

The cause is that the data model has room for only one field list. I keep that list as the primary group, because getSearchFields and getSearchTerms return live sets that callers already fill directly. I add a private map, otherSearches, from a field set to its own set of words. Its keys are LinkedHashSets that are copied in and never touched afterwards. Set equality makes "text;title" and "title;text" land in the same group, while iteration keeps the first spelling seen for output.

A new public addWordSearch(Set<String> fields, String word) decides where a word goes. If searchFields is empty, or equal to the given fields as a set, the fields join searchFields and the word joins searchTerms, exactly as now. Otherwise the word goes into the matching group of otherSearches, and a new group is created when needed. An empty field set or an empty word adds nothing, because parse could not read such a search back anyway. There is one deliberate case: when a caller has put fields into searchFields without any terms, a different field list still goes to a separate group. Taking over the primary group there would silently throw away the caller's fields.

Another way would be to turn the model into a list of field-list/word-set groups and derive getSearchFields and getSearchTerms from it. Those getters promise live collections, and the search menu adds to them directly, so derived copies would silently drop those additions. Keeping the primary group as the two existing sets means every current caller gets what it gets today.

In parse, the word-search test is widened. It now accepts a value of the "*word*" shape when the field either has a ';' after the first character, as before, or has no ';' at all and is not one of the attribute fields. The attribute exception matters: "category|*x*" fails the word-search test both before and after, so it still reaches the attribute branch and yields the attribute value "*x*". A field that starts with ';' has indexOf equal to 0, which is neither above nor below zero, so ";a|*x*" still ends up in otherTerms as before. The fields are split on ';' into a LinkedHashSet as now, including any empty pieces a doubled ';' produces, and are handed to addWordSearch.

toFilterString keeps its order: other terms first, then the primary group written as today, and only then the other groups, each written as its own joined field list followed by "|*word*" for each of its words. After that come the attributes, the commands and the order, unchanged. The comment above the search section currently says every search term shares one field list, which stops being true, so it gets rewritten. The class javadoc says the search form looks a word up in "several" fields, and the header comment lists what the collections hold, so both need to mention single fields and groups.

A small clearWordSearches method empties searchFields, searchTerms and otherSearches together. Without it, a caller that rebuilds the search words, as the search menu does for each query, could clear the two visible sets but never reach the other groups. Those groups would then leak into the next string.

Example one is "title|*pollo*". Today parse puts the whole term into otherTerms, getSearchFields and getSearchTerms are empty, and toFilterString returns "title|*pollo*". With the change, searchFields is {title}, searchTerms is {pollo}, and the output is the same "title|*pollo*", because the primary group writes it in that exact form. Example two is "title;text|*a*$name;tags|*b*". Today it becomes "title;text;name;tags|*a*$title;text;name;tags|*b*". With the change, the primary group is {title, text} with {a}, the group {name, tags} holds {b}, and the output is "title;text|*a*$name;tags|*b*". A third case is "title;text|*a*$text;title|*b*", which stays one group and gives "title;text|*a*$title;text|*b*" both before and after.

There is a visible side effect. Any non-attribute single-field term with a starred value, such as "name|*foo*", used to sit in otherTerms and come out first. It is now a word search. Its text is written identically, but it now comes after the plain other terms rather than among them, and it shows up in getSearchTerms when it is the first search parsed. Since a starred value on a single field already meant a wildcard match in that field to the service, this changes no query, only positions within the string. The header comment already warns that a round trip can reorder terms.

The class is Serializable without a fixed serialVersionUID, and the new map is one more field in its serialized form. LinkedHashMap and LinkedHashSet are serializable, so new instances serialize fine. An instance serialized before the change probably will not restore afterwards. These filters probably live only in screen state, so I accept that rather than pin a version number that was never declared.

Tests should pin down the following. Single-field round trips fill getSearchTerms. Two different field lists come back separately and in first-seen order. Field lists that are equal as sets but in a different order share a group. "category|*x*" still becomes an attribute value and ";a|*x*" still stays an other term. addWordSearch ignores empty fields or an empty word. clearWordSearches leaves no search terms in the string. One more case should check that RANDOM still suppresses the order term when groups are present.

@@ -1,5 +1,7 @@
 /*
- * Keeps a search's parts in separate collections, filled by parse() or the setters.
+ * Keeps a search's parts in separate collections, filled by parse() or the setters. Word searches
+ * keep their own field lists: the first list is the one in getSearchFields() and getSearchTerms(),
+ * and words searched in a different list are kept as separate groups.
  * toFilterString() rebuilds the string in a fixed order: other terms, word searches, attribute
  * sets, commands, then the order. A parse followed by toFilterString can reorder terms and drops
  * duplicates. The getters return the live collections, so changes made through them reach the
@@ -17,8 +19,9 @@
 
 /**
  * What a search asks the recipe service for. Its string form, which the service parses, is a list
- * of "field|value" terms joined by "$": "COMMAND|A;B" for commands, "title;text|*word*" for a
- * word looked for in any of several fields, "category|IN_a^b" for any of several attribute values,
+ * of "field|value" terms joined by "$": "COMMAND|A;B" for commands, "title;text|*word*" or
+ * "title|*word*" for a word looked for in any of one or more fields, "category|IN_a^b" for any of
+ * several attribute values,
  * "ORDER|field" for the order, and any other "field|value" term as it is ("*" is a wildcard).
  */
 @SuppressWarnings("serial")
@@ -37,6 +40,11 @@
 	private final List<String> commands = new ArrayList<String>();
 	private final Set<String> searchFields = new LinkedHashSet<String>();
 	private final Set<String> searchTerms = new LinkedHashSet<String>();
+	/**
+	 * Words whose field list differs from searchFields, grouped by their field set. The keys are
+	 * copies that are never changed after being put in.
+	 */
+	private final Map<Set<String>, Set<String>> otherSearches = new LinkedHashMap<Set<String>, Set<String>>();
 	/** The attribute sets by field name, in the order of the string form. */
 	private final Map<String, Set<String>> attributes = new LinkedHashMap<String, Set<String>>();
 	private final List<String> otherTerms = new ArrayList<String>();
@@ -80,11 +88,16 @@
 			} else if (ORDER.equals(field)) {
 				// A later ORDER term replaces an earlier one.
 				filter.orderBy = value;
-			} else if (field.indexOf(';') > 0 && value.length() > 2 && value.startsWith("*") && value.endsWith("*")) {
+			} else if (value.length() > 2 && value.startsWith("*") && value.endsWith("*")
+					&& (field.indexOf(';') > 0 || field.indexOf(';') < 0 && !filter.attributes.containsKey(field))) {
+				// A word search in one or more fields. A single field counts too, except for the
+				// attribute fields, whose "*x*" values stay attribute values; a field list that
+				// starts with ';' stays an other term.
+				Set<String> fields = new LinkedHashSet<String>();
 				for (String searchField : field.split(";")) {
-					filter.searchFields.add(searchField);
+					fields.add(searchField);
 				}
-				filter.searchTerms.add(value.substring(1, value.length() - 1));
+				filter.addWordSearch(fields, value.substring(1, value.length() - 1));
 			} else if (filter.attributes.containsKey(field)) {
 				// The IN_ prefix is optional on input: "season|IN_a^b" and "season|a^b" both give
 				// {a, b}, with empty pieces skipped. Output always writes IN_.
@@ -103,9 +116,10 @@
 	}
 
 	public String toFilterString() {
-		// Every search term shares one field list, so fields {title, text} with terms {a, b} give
-		// "title;text|*a*" and "title;text|*b*". Search terms are left out when there are no
-		// fields.
+		// The words of getSearchTerms share the field list of getSearchFields, so fields {title,
+		// text} with terms {a, b} give "title;text|*a*" and "title;text|*b*"; they are left out
+		// when there are no fields. Words with a field list of their own follow, group by group,
+		// so a group {name, tags} with {c} gives "name;tags|*c*".
 		List<String> terms = new ArrayList<String>(otherTerms);
 		if (!searchFields.isEmpty()) {
 			String fields = join(searchFields, ";");
@@ -113,6 +127,12 @@
 				terms.add(fields + "|*" + term + "*");
 			}
 		}
+		for (Map.Entry<Set<String>, Set<String>> search : otherSearches.entrySet()) {
+			String fields = join(search.getKey(), ";");
+			for (String word : search.getValue()) {
+				terms.add(fields + "|*" + word + "*");
+			}
+		}
 		for (Map.Entry<String, Set<String>> attribute : attributes.entrySet()) {
 			if (!attribute.getValue().isEmpty()) {
 				terms.add(attribute.getKey() + "|" + IN + join(attribute.getValue(), "^"));
@@ -152,6 +172,36 @@
 		attributes.get(field).addAll(values);
 	}
 
+	/**
+	 * Adds a word looked for in any of the given fields. When getSearchFields is empty, or equal to
+	 * the given fields as a set, the fields and the word go there and into getSearchTerms; a word
+	 * with a different field list is kept in a group of its own. The fields are copied. An empty
+	 * field set or an empty word adds nothing.
+	 */
+	public void addWordSearch(Set<String> fields, String word) {
+		if (fields.isEmpty() || word.length() == 0) {
+			return;
+		}
+		if (searchFields.isEmpty() || searchFields.equals(fields)) {
+			searchFields.addAll(fields);
+			searchTerms.add(word);
+			return;
+		}
+		Set<String> words = otherSearches.get(fields);
+		if (words == null) {
+			words = new LinkedHashSet<String>();
+			otherSearches.put(new LinkedHashSet<String>(fields), words);
+		}
+		words.add(word);
+	}
+
+	/** Removes every word search: the shared fields and terms and the separate groups. */
+	public void clearWordSearches() {
+		searchFields.clear();
+		searchTerms.clear();
+		otherSearches.clear();
+	}
+
 	public List<String> getCommands() {
 		return commands;
 	}
